A drag on the wheel jumps when fingers change. If a second finger touches down and the first one lifts, the wheel leaps by the distance between the two fingers, often several items. The drag should simply carry on from whichever finger keeps touching.

Every touch position comes from axisOf, which reads event.getX() or event.getY(). Those calls return the pointer at index 0. The switch in onTouchEvent handles down, move, up and cancel, and lets ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to default. Pointer index 0 does not always stay on the same finger. When the finger at index 0 lifts, the next finger moves up to index 0 from the following event on. When a new finger lands and gets index 0, it takes that index at once. In both cases lastPos still holds the old finger's position, so the next ACTION_MOVE feeds scrollByPixels the whole gap between the fingers.

For example, take a horizontal wheel with 60-pixel items. Finger A drags at x 100 and finger B rests at x 300. When A lifts, the next move reads 300 and scrolls by 100 − 300 = −200, more than three items at once. With the fix, lastPos is rebased to 300 when A lifts, and a following move to 302 scrolls by only −2.

I could track an active pointer id in a new field and look up its index on every event. But the rest of the touch code is built around index 0, and the only moments that matter are the two pointer events where index 0 changes hands. So I give axisOf a pointer-index form and keep the one-argument form, which reads index 0 as before. A shared case for both pointer events then rebases downPos and lastPos whenever getActionIndex() is 0. On a pointer-up that means reading index 1, the finger that takes over. On a pointer-down it means the new finger, already at index 0. Rebasing downPos too matters before the slop is passed. Otherwise the switch of fingers would look like a move past touchSlop and start a spurious scroll, and a tap would still be measured from the right finger at ACTION_UP.

Pointer events at other indices change nothing, and the case returns true just as default did. The fling velocity still comes from the VelocityTracker, which follows its own active pointer. A test should hold two fingers, lift the first and check that the next move changes offset only by the second finger's own motion. It should also check that a finger landing at index 0 causes no jump.

@@ -446,9 +446,13 @@
     }
 
     private float axisOf(MotionEvent event) {
+        return axisOf(event, 0);
+    }
+
+    private float axisOf(MotionEvent event, int pointerIndex) {
         // Positions count from the leading padding, the same origin as getAxisLength and the tap
         // math.
-        return isHorizontal() ? event.getX() - getPaddingLeft() : event.getY() - getPaddingTop();
+        return isHorizontal() ? event.getX(pointerIndex) - getPaddingLeft() : event.getY(pointerIndex) - getPaddingTop();
     }
 
     @Override
@@ -533,6 +537,18 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Positions come from the pointer at index 0. A finger landing at index 0, or the
+                // one at index 0 lifting, hands that index to another finger; restarting downPos
+                // and lastPos from that finger keeps the wheel from jumping by the distance
+                // between the fingers.
+                if (event.getActionIndex() == 0) {
+                    int next = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+                    downPos = axisOf(event, next);
+                    lastPos = downPos;
+                }
+                return true;
             default:
                 return true;
         }
